There is no way to turn disruptive ad updates on or off for QA or local testing without changing the weblab assignment. I want a way to force the switch either way, and to return to following the weblab. Listeners must still hear every effective change.

Today the only input to `isDisruptive` is the treatment from `weblabController.getTreatmentAndRecordTrigger(WEBLAB)`. `checkAndNotify` maps T1 to true and everything else to false. Callers such as the Up Next binder and the expiry tracker each build their own switch and read it or listen to it. So anyone who wants to see both behaviours on one device has to change the weblab allocation. They cannot just flip a value and watch listeners react.

I will add a nullable override on the switch, with a public setter that stores the value and then runs `checkAndNotify`. Running it there means the usual compare-and-notify path decides whether listeners fire. I am not adding a separate notification loop in the setter, because that would repeat the transition logic and could fire when nothing changed. A null override means "follow the weblab". In that case `checkAndNotify` does exactly what it does now: it reads the treatment, warns on anything other than C or T1, and sets `isDisruptive` from T1. While the override is set, the weblab is neither read nor triggered. Recording a trigger for a user whose behaviour is forced would skew the experiment.

Because `wasDisruptive` is now captured before the branch, I am leaving the comment that explains it in place, with it. The new field is volatile like `isDisruptive`, since the setter and the controller callbacks may run on different threads. The comment on `isDisruptive` is adjusted because `setOverride` now writes it too. While an override is in place, controller updates still call `checkAndNotify`. They re-apply the same forced value, so nothing fires.

Examples, with the weblab at T1 and the switch currently true:
- `setOverride(false)` makes `isDisruptive` false and sends `onChange(false)`.
- A later `setOverride(null)` reads T1 again, sets true and sends `onChange(true)`.
- `setOverride(true)` in the same starting state changes nothing and notifies no one.

A test should cover:
- Forcing against the weblab value, checking both the flag and a single listener call.
- Forcing to the same value, checking that no listener call happens.
- Clearing the override, checking that the controller is queried and triggered again.

@@ -46,10 +46,15 @@
      */
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Volatile because it is written in checkAndNotify, which runs from controller callbacks as
-     * well as the constructor, and is read by isDisruptive without locking.
+     * Volatile because it is written in checkAndNotify, which runs from controller callbacks,
+     * setOverride and the constructor, and is read by isDisruptive without locking.
      */
     private volatile boolean isDisruptive;
+    /**
+     * When non-null, forces the switch to this value and the weblab is neither consulted nor
+     * triggered. Null means follow the weblab treatment.
+     */
+    private volatile Boolean override;
 
     public DisruptiveUpdateSwitch(final Context context) {
         weblabController = WeblabUtils.getWeblabController(context);
@@ -85,17 +90,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Forces disruptive updates on or off regardless of the weblab, for QA and local testing.
+     * Listeners are notified if the effective value changes.
+     *
+     * @param disruptive the forced value, or null to go back to following the weblab
+     */
+    public void setOverride(Boolean disruptive) {
+        override = disruptive;
+        checkAndNotify();
+    }
+
     private void checkAndNotify() {
-        Weblab.Treatment treatment = weblabController.getTreatmentAndRecordTrigger(WEBLAB);
-        // Any treatment other than C or T1 is reported through warnOrDie; if that call returns,
-        // the code below treats it like C and turns disruptive updates off.
-        if ((treatment != Weblab.Treatment.C) && (treatment != Weblab.Treatment.T1)) {
-            RuntimeUtils.warnOrDie(TAG, "Got unexpected treatment: " + treatment);
-        }
         // The previous value is captured before it is overwritten, so listeners fire only on a
         // real change: two updates in a row that both yield T1 notify once.
         boolean wasDisruptive = isDisruptive;
-        isDisruptive = treatment == Weblab.Treatment.T1;
+        Boolean forced = override;
+        if (forced != null) {
+            isDisruptive = forced;
+        } else {
+            Weblab.Treatment treatment = weblabController.getTreatmentAndRecordTrigger(WEBLAB);
+            // Any treatment other than C or T1 is reported through warnOrDie; if that call returns,
+            // the code below treats it like C and turns disruptive updates off.
+            if ((treatment != Weblab.Treatment.C) && (treatment != Weblab.Treatment.T1)) {
+                RuntimeUtils.warnOrDie(TAG, "Got unexpected treatment: " + treatment);
+            }
+            isDisruptive = treatment == Weblab.Treatment.T1;
+        }
 
         if (isDisruptive != wasDisruptive) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
